When someone follows a build map link, the editor is opened later on the UI thread. If that step fails, the only trace is a log entry, so the click appears to do nothing. If no workbench window or page is active at that moment, the attempt breaks before the editor is even requested.

A failure to open should be shown to the user in the same error dialog that earlier failures already get, and still be logged. With no active page, the build map should open in the page of the browser the link came from. Otherwise it should open where it does today.

Following a link has two stages here. The editor input is built on the calling thread, and the call to openEditor is then queued with asyncExec. The two stages treat failure very differently. Anything thrown while the input is being built reaches the outer catch, which shows a dialog and logs the exception. A PartInitException from the queued part is only logged. To the person who clicked, a failed open looks just like a click that was ignored.

The comment above the input says such failures can only be logged because the method has already returned. That explains why the outer catch cannot see them, but not why the user cannot be told. The queued code runs on the UI thread, which is the right place to open a dialog, and the browser that started the action is a parameter of run. The runnable only needs to reach it, so I make that parameter final, which callers do not notice.

There is a second silent ending in the same statement. It chains getActiveWorkbenchWindow, getActivePage and openEditor without a check. Both of the first two may return null in the Eclipse API, and because the work is queued, the active window when it runs need not be the one that was active at the click. A null there gives a NullPointerException, which the catch for PartInitException does not handle, so it escapes into the event loop.

For that second case I could catch every Exception in the runnable and show it, but then the user would get a dialog about a null reference although a perfectly good page exists. The browser has a site, and the site knows its page. Falling back to that page opens the build map next to the link. I considered always using the browser's page, which is simpler, but it would move the editor for anyone whose active window differs from the browser's. The active page therefore stays the first choice and the fallback applies only when there is none.

For the dialog I want one small method used by both stages, so that title and prefix cannot drift apart. It takes the browser and the exception and does nothing but show the message. Logging stays with each caller on purpose. The outer catch shows the dialog and then logs, and I leave that order alone. In the runnable I log first, because the dialog blocks until it is dismissed and the log entry should not have to wait for that as it does not today.

Two examples make the difference concrete. Suppose openEditor throws a PartInitException whose message is "no such editor". At present that yields one log entry and nothing on screen. With the new lines the same log entry is written, and then a dialog appears with Messages.DIALOG_TITLE_ERROR as its title and Messages.DIALOG_MSG_ERROR_PREFIX followed by "no such editor" as its text. Now suppose getActiveWorkbenchWindow returns null. At present the call to getActivePage on it throws and no editor opens. With the new lines the lookup yields the page of the browser's site, and openEditor is called on it with the same input and editor id.

The delay also matters for the dialog's parent. The window holding the browser may have been closed between the click and the failure, in which case its shell is disposed and opening a dialog on it would itself throw. The method therefore passes null as the parent when the shell is disposed, which JFace accepts. For the outer catch this changes nothing as long as the shell is alive. Both comments that describe who gets told about which failure need rewording, since they would otherwise be wrong.

A test should pin down four things: a PartInitException during the queued open gives both a log entry and a dialog; a null active window, and separately a null active page, leads to openEditor on the browser's page; an existing active page is still preferred over the browser's; and a failure while building the input still shows its dialog once and logs once. Those tests probably need a running workbench or stand-ins for it, because PlatformUI is reached statically.

@@ -17,7 +17,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -50,35 +53,55 @@
 	 * @param monitor the progress monitor
 	 * @param repository the team repository that this artifact belongs to
 	 */
-	public void run(URI uri, EnterpriseBrowserEditor browser, IProgressMonitor monitor, ITeamRepository repository) {
+	public void run(URI uri, final EnterpriseBrowserEditor browser, IProgressMonitor monitor, ITeamRepository repository) {
 		IDebugger dbg = new Debugger(getClass());
 		DebugStack.debug(dbg, getClass().getName(), new Mnm() {
 		}.get());
 		
 		try {
 			// The input is built on the calling thread, and the editor is opened later on the UI
-			// thread. Failures while opening can only be logged there, because this method has
-			// already returned.
+			// thread. Failures while opening are logged and shown to the user there, because this
+			// method may already have returned.
 			final IEditorInput editorInput = new BuildMapEditorInput(rewriteURI(uri), null, null, null, null, repository);
 			
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					try {
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, "com.ibm.team.enterprise.build.ui.editors.buildMapEditor");
+						findPageForBuildMap(browser).openEditor(editorInput, "com.ibm.team.enterprise.build.ui.editors.buildMapEditor");
 					} catch (PartInitException e) {
+						// Log first, the dialog blocks until the user dismisses it.
 						Activator.getDefault().logError(e);
+						showOpenError(browser, e);
 					}
 				}
 			});
 		} 
  catch (Exception e) {
-			// Only failures that happen before the open is scheduled reach this dialog.
-			MessageDialog.openError(
-					browser.getSite().getShell(),
-					Messages.DIALOG_TITLE_ERROR,
-					Messages.DIALOG_MSG_ERROR_PREFIX + e.getLocalizedMessage());
+			// Only failures that happen before the open is scheduled are handled here.
+			showOpenError(browser, e);
 			Activator.getDefault().logError(e);
 		}
+	}
+	
+	// Find the page to open the build map in: the active page or, if there is none, the page of the
+	// browser that the link came from
+	private IWorkbenchPage findPageForBuildMap(EnterpriseBrowserEditor browser) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		return page == null ? browser.getSite().getPage() : page;
+	}
+	
+	// Tell the user that the build map could not be opened
+	private void showOpenError(EnterpriseBrowserEditor browser, Exception e) {
+		Shell shell = browser.getSite().getShell();
+		if (shell != null && shell.isDisposed()) {
+			// The window of the browser was closed in the meantime, so use no parent.
+			shell = null;
+		}
+		MessageDialog.openError(
+				shell,
+				Messages.DIALOG_TITLE_ERROR,
+				Messages.DIALOG_MSG_ERROR_PREFIX + e.getLocalizedMessage());
 	}
 	
 	// Rewrite the Build Map uri to an appropriate URI object
